The code that turns a QR code into an image is harder to read than it should be. Output positions are tracked by second counters stepped in the loop headers, the border is doubled with a bit shift, and the error correction level and quiet zone start as bare default values that nested checks may overwrite further down. Each position, size and setting should be stated once, in plain terms, so that a reader can check it on the spot. Every image, default, accepted hint and exception must stay as it is today.

What decides the look of the finished image is a small set of numbers: the padded size, the left and top offsets, the position of each module, the error correction level and the quiet zone. The present code gets all of them right, but several are expressed in a way that makes me follow state through the code before I can say what they are. That is the whole problem here. It is a readability change, and nothing that a caller receives should differ.

The drawing loops are the clearest case. Each for header declares two variables and advances two: inputY moves by one while outputY starts at topPadding and moves by multiple, and the inner header does the same with inputX and outputX. The relation between a module and its pixel block is never written down. I have to infer it from a start value and a step, and the two counters are only correct as long as they move together.

The relation itself is simple: the pixel position is the padding plus the module index times multiple. I want the loops to count modules only, and each position to be a local computed from that index. outputY belongs at the top of the outer loop, because every module in a row shares it, and outputX at the top of the inner one. The comment about writing the contents of a row says little, so I replace it with one that explains why outputY is fixed there.

The example already in the comments serves as a check. A 25x25 code with a quiet zone of 4 is 33x33 when padded, and for a requested 200x160 the multiple is 4. The left padding is (200 - 100) / 2 = 50 and the top padding is (160 - 100) / 2 = 30. For the module at column 3, row 2, the present counters have stepped from 50 to 62 and from 30 to 38. The new expressions give 50 + 3 * 4 = 62 and 30 + 2 * 4 = 38. The last column, 24, starts at 146 either way.

The layout arithmetic above the loops has a smaller form of the same trouble. The padded size is written with quietZone << 1, although the comment over it says the quiet zone is added on both sides. Two times the quiet zone is what that sentence means, so the code can say it directly. For int the shift and the multiplication agree on every value, including negative ones and ones that overflow, so an odd margin hint gives the same size as before. The padding lines also carry a pair of parentheses around a product that binds first anyway, and I drop those so that both groups of expressions read alike.

The settings are the other half. In encode, errorCorrectionLevel starts as L and quietZone as 4, and then a null check with two containsKey checks inside it may assign either one again. To learn the final value I read a default, a nested condition and an overwrite. I prefer two small private methods, errorCorrectionLevelFrom and quietZoneFrom, each of which either returns the default or converts the hint. In encode both locals are then assigned exactly once. The defaults become named constants at the top of the class, where the 4 can be explained as a border width in modules.

The tempting shortcut is to fetch the hint once and treat null as absent. I decide against it because it is not equivalent. A map that allows null values can contain the MARGIN key mapped to null; today containsKey is true, and calling toString on the null value throws a NullPointerException. With the shortcut that call would quietly use a quiet zone of 4. Whether such input deserves gentler treatment is a separate question, so the shared hasHint check keeps exactly the present condition: the map is not null and it contains the key.

A pair of conditional expressions inside encode would also remove the reassignment, but each would have to repeat the null check and hold a long conversion, with no good spot for the comments on what a bad hint throws. Separate methods keep each of those comments beside the conversion it describes.

Order matters as well. At present the error correction hint is converted before the margin, so a map with an unknown level name and a non-numeric margin fails on the level. Calling the two methods in that same order, after the argument checks and before Encoder.encode, preserves this. The conversions themselves still go through toString, so a level may be given as the enum or as its name, and a margin as a number or as text.

Two inputs show the settings side by side. With null hints, the present code skips the block and keeps L and 4; the new code finds no hint in either method and returns the same two values. With a map holding only MARGIN set to "1", the present code keeps L and parses 1, and the new code does likewise, so a 25-module code is padded to 27 in both.

The tests worth having compare results, not structure. One should render a known code at 200x160 and check that the corner of a dark module lands where the arithmetic above puts it, with white just outside the code. Others should cover null hints, an empty map, a margin given as an Integer and as a String, a level given as the enum and by name, and the exceptions for an unknown level, a non-numeric margin and a null hint value. A case with both hints invalid would pin down the order.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+
+    /** Error correction level used unless a hint overrides it. */
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.L;
+
+    /** Width in modules of the white border on each side, used unless a hint overrides it. */
+    private static final int DEFAULT_QUIET_ZONE = 4;
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -35,8 +41,8 @@
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
         // The quiet zone is added on both sides: 25 modules with quietZone 4 gives 33.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        int qrWidth = inputWidth + 2 * quietZone;
+        int qrHeight = inputHeight + 2 * quietZone;
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
@@ -45,14 +51,16 @@
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+        int topPadding = (outputHeight - inputHeight * multiple) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
-            // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            // Every module in this row shares the same top edge in the output.
+            int outputY = topPadding + inputY * multiple;
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
+                int outputX = leftPadding + inputX * multiple;
                 // Only modules equal to 1 are drawn; every other value stays white.
                 if (input.get(inputX, inputY) == 1) {
                     // Each module becomes a multiple-by-multiple block at the padded offset.
@@ -61,6 +69,32 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Returns the level given by the ERROR_CORRECTION hint, or the default if there is no such hint.
+     */
+    private static ErrorCorrectionLevel errorCorrectionLevelFrom(Map<EncodeHintType, ?> hints) {
+        if (!hasHint(hints, EncodeHintType.ERROR_CORRECTION)) {
+            return DEFAULT_ERROR_CORRECTION_LEVEL;
+        }
+        // The hint may be the enum or its name; an unknown name throws IllegalArgumentException.
+        return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+    }
+
+    /**
+     * Returns the quiet zone given by the MARGIN hint, or the default if there is no such hint.
+     */
+    private static int quietZoneFrom(Map<EncodeHintType, ?> hints) {
+        if (!hasHint(hints, EncodeHintType.MARGIN)) {
+            return DEFAULT_QUIET_ZONE;
+        }
+        // A non-numeric MARGIN hint throws NumberFormatException.
+        return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+    }
+
+    private static boolean hasHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        return hints != null && hints.containsKey(type);
     }
 
     @Override
@@ -83,20 +117,8 @@
                     height);
         }
 
-        // Defaults are level L and a 4-module quiet zone unless hints override them.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint may be the enum or its name; an unknown name throws
-                // IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A non-numeric MARGIN hint throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        ErrorCorrectionLevel errorCorrectionLevel = errorCorrectionLevelFrom(hints);
+        int quietZone = quietZoneFrom(hints);
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderBitMatrix(code, width, height, quietZone);
